A DriverHelper can send the same request several times, for example when a screen loads one item and then another before the first answer has arrived. Every answer is handed on in the order in which it arrives, so a slow answer to the older request can replace the newer one and leave the screen showing the wrong item. Screens should be able to ask a helper to hand on only the answer to the newest sending of each request. Different requests must not suppress each other, and helpers that do not ask for this must behave as today.

DriverHelper has three places that build an ApiRequest: load, requestUrl and the protected request function. Each of them overrides onResult in the same way. If cancelled is false, the result goes on to the helper's own onResult together with a MainScreen made from args.success and args.message. The cancelled flag is the only thing consulted, so the helper knows nothing about which sending an answer belongs to.

That matters as soon as one helper sends the same request twice. Take a helper for the type AdmMessage, where load("7") is followed by load("8") and the network returns the second answer first. Under the present lines, onResult is called with item 8 and then with item 7. A screen that simply displays what it is given ends up showing item 7, although 8 was asked for last. The subclass cannot sort this out reliably, because its onResult receives only the result and the MainScreen, and neither is tied to a particular sending.

Calling cancel before the second load does not help. It sets cancelled to true and nothing in cancel allows it to be reset, so the answer to the new request would be dropped too. A screen would have to create a new helper for each load to get the right behaviour. What is missing is something finer than cancelled, which tells an outdated answer from a current one.

I want this to be a switch that is off by default. CommandHelper extends DriverHelper<String> and sends commands such as CompleteOrder, and for a command each answer probably matters, even when a later command has gone out. Making the new behaviour unconditional would silently swallow answers that existing subclasses receive now. A public property, latestOnly, can be set from Kotlin directly and from the Java activities through its generated setter, and the constructor keeps its two parameters, so the present subclasses still compile.

The next question is what counts as the same request. One counter for the whole helper would be the simplest choice, but it is too coarse: a helper that asks for GetOrderPrice and then saves something under another method name would lose the price answer, although nothing has replaced it. Counting by method name fits better, because that is what request and load already use to identify a call. The ID must not be part of the name, because loading item 8 after item 7 is exactly the case in which the older answer has to go.

requestUrl passes an empty method name and takes a full address, so it needs a name of its own. I take the address up to the question mark. Two addresses that differ only in ID=7 and ID=8 after the question mark then count as one request sent twice, while two different paths stay independent. The comment on requestUrl has to say so, because a caller could not guess it.

For the mechanics, a private function answerTo takes the name, raises its number in a map called lastSent, and returns a function that hands the answer on. Each of the three senders calls it before execute and uses the returned function in its onResult override. The condition then stands in one place instead of three. A returned function also means that the anonymous ApiRequest refers to only one more local name, so I do not have to pass a name and a number through every override.

With latestOnly on, the AdmMessage example works out as follows. load("7") gets number 1 and load("8") gets number 2 under the name GetAdmMessage. When the answer for 8 arrives, its number equals the stored 2 and it is handed on. When the answer for 7 arrives, its number 1 differs from 2 and it is dropped. With latestOnly off, both are handed on in order of arrival, as today. In both modes cancelled still stops everything.

Some edges deserve a decision. Sendings are counted even while latestOnly is off, and the property is read when the answer arrives, so switching it on while requests are pending takes effect for them too. If the newest sending fails, its failure is handed on, and an older success that arrives later is still dropped, which is right because it answers an outdated question. Dropping an answer does not stop the request itself, so a superseded save may still take effect on the server. The map is not synchronised; the class comment says that answers come on the main thread, and requests are probably sent from there as well, but that is worth checking.

A test should send two requests with the same name, answer them in reverse order, and expect one call of onResult with latestOnly on and two with it off. It should also cover two different method names with latestOnly on, where both answers must arrive, two addresses that differ only after the question mark, where only the later one counts, and cancel together with latestOnly, where nothing is handed on.

@@ -14,21 +14,33 @@
 /**
  * Loads one item of type T by its id for an older screen: the request by method name "Get" + the
  * type's name (GetAdmMessage for AdmMessage), answered on the main thread through onResult with
- * how it ended. A cancelled helper hands nothing on.
+ * how it ended. A cancelled helper hands nothing on; one with [latestOnly] on hands on only the
+ * answer to the newest sending of each request.
  */
 open class DriverHelper<T>(private val context: Context, private val type: Class<T>) {
     private var cancelled = false
 
+    /** The number of the newest sending of each request, by the request's name. */
+    private val lastSent = HashMap<String, Int>()
+
+    /**
+     * Whether an answer is dropped when the same request has been sent again since, so that a slow
+     * older answer does not replace a newer one. Requests are the same when their method names are,
+     * whatever their parameters; different requests do not drop each other's answers. Off by
+     * default: every answer is handed on.
+     */
+    var latestOnly = false
+
     fun load(id: String) {
-        object : ApiRequest<T>("Get" + type.simpleName) {
+        val method = "Get" + type.simpleName
+        val handOn = answerTo(method)
+        object : ApiRequest<T>(method) {
             override fun getParams(): MutableMap<String, String> = mutableMapOf("ID" to id)
 
             override fun getResultType(): Type = type
 
             override fun onResult(result: T?, args: CheckArgs) {
-                if (!cancelled) {
-                    this@DriverHelper.onResult(result, MainScreen(args.success, args.message))
-                }
+                handOn(result, args)
             }
         }.execute(context)
     }
@@ -55,34 +67,50 @@
         request("GetOrderPrice", mapOf("ID" to AppSettings.currentOrderId.orEmpty()))
     }
 
-    /** A GET of the full address given, in the driver's session. */
+    /**
+     * A GET of the full address given, in the driver's session. For [latestOnly], addresses that
+     * differ only after the "?" are the same request.
+     */
     fun requestUrl(url: String) {
+        val handOn = answerTo(url.substringBefore('?'))
         object : ApiRequest<T>("") {
             override fun buildUrl(host: String): String = url
 
             override fun getResultType(): Type = type
 
             override fun onResult(result: T?, args: CheckArgs) {
-                if (!cancelled) {
-                    this@DriverHelper.onResult(result, MainScreen(args.success, args.message))
-                }
+                handOn(result, args)
             }
         }.execute(context)
     }
 
     /** A request by method name with its parameters, answered through onResult. */
     protected fun request(method: String, params: Map<String, String>) {
+        val handOn = answerTo(method)
         object : ApiRequest<T>(method) {
             override fun getParams(): MutableMap<String, String> = params.toMutableMap()
 
             override fun getResultType(): Type = type
 
             override fun onResult(result: T?, args: CheckArgs) {
-                if (!cancelled) {
-                    this@DriverHelper.onResult(result, MainScreen(args.success, args.message))
-                }
+                handOn(result, args)
             }
         }.execute(context)
+    }
+
+    /**
+     * Counts a sending of the request [name] and returns what hands its answer on to onResult,
+     * unless the helper is cancelled or, with [latestOnly] on, the request has been sent again since.
+     */
+    private fun answerTo(name: String): (T?, CheckArgs) -> Unit {
+        val number = (lastSent[name] ?: 0) + 1
+        lastSent[name] = number
+        return { result, args ->
+            val outdated = latestOnly && lastSent[name] != number
+            if (!cancelled && !outdated) {
+                onResult(result, MainScreen(args.success, args.message))
+            }
+        }
     }
 
     /** Drops the answer still to come. */
